The store can write a user's data but has no way to forget it. Once a profile, message settings, the two stored dates or the cycle parameters have been saved for a user id, they stay on the device. The cycle parameters in particular can never go back to "not saved", because every save writes the type. The login state's list of user ids also keeps that id for good. I want a single call that erases everything stored for one user id and drops that id from the user id list, while leaving other users and the rest of the login state untouched.

Every per-user piece of data lives in its own SharedPreferences file, named from the user id. The profile file is the bare id, message settings go to "UC_" plus the id, the two dates go to "DDATE_" and "BBDATE_" plus the id, and the cycle parameters go to "FEMALE_" plus the id. All writes go through saveAll, which clears the file and then puts the given map. So there is a way to replace a file's content, but no way to empty it on purpose.

This matters most for the cycle parameters. loadDueDateParams returns null only when the file lacks the "type" key, and saveDueDateParams always puts "type". Once any parameters have been saved for user 42, loadDueDateParams(context, 42) can never return null again. The message settings behave the same way. saveFilter always writes "msgalerttype", so the -1 default that loadMessageSettings uses for "never saved" cannot come back. The profile gets a fresh set of keys on every save, so a removed account leaves its name, email and phone number on the device indefinitely.

What I want is one public method, clearUserData(context, userId), that empties all five per-user files and removes the id from the "userids" string set in the "app" file. I also want a femalePrefsName helper next to the other name helpers. Today the "FEMALE_" name is written out inline, once in loadDueDateParams and once in saveDueDateParams. If the clearing method spelled it a third time, the three copies could drift apart. With the helper, all three use the same name, and the comment above idPrefsName that lists the prefixed names has to mention "FEMALE_42" too.

To empty a file I use a small private clearFile that calls prefs.edit().clear().commit(). I considered calling saveAll with an empty map, which has the same effect because saveAll clears before writing. But reading saveAll(prefs, new HashMap) as "delete this user" is indirect. A named helper states the intent. I also considered deleting the files outright through the Context. The per-file deletion call on Context is not available on every API level the app probably supports, and an emptied file already reads exactly like a missing one for every load method here. Like saveAll, clearFile uses commit, so a load right after the clear sees the empty file.

The login state needs more care. saveLoginState goes through saveAll, which would wipe "firstcome", "loginuserid" and "device_token " unless I rebuilt all of them. So I don't route the change through saveAll. I read the "userids" set and, only if it holds the id, write back a copy without it on an editor that is not cleared. The copy is needed because the set returned by getStringSet must not be modified in place. That needs a HashSet import. The id is matched as "" + userId, the same form idPrefsName uses. The tags are probably stored as decimal strings of the ids. If they were not, the removal would simply find nothing and leave the set as it is. I deliberately leave "loginuserid" alone. Logging out already goes through saveLoginState from the caller, so deciding who is logged in stays with the login code, probably.

As an example, take user 42 with a saved profile named "anna", a message alert type of 1, a due date, and cycle parameters of type 2. The login state has userids {"7", "42"} and a device token. Today, no sequence of calls in this class makes loadDueDateParams(context, 42) return null again, and loadMessageSettings(context, 42) keeps reading the stored alert type instead of the -1 default. After clearUserData(context, 42), loadDueDateParams returns null. getSort returns -1, getPage returns 0 and getKeyword returns null. loadDataDate and loadBodyDate return null. loadUserProfile returns a record with id 42 and a null name, because a non-null prefs overwrites the id-based name. userids becomes {"7"}, and the device token reads back unchanged.

For a second example, take user 8, who never saved anything and whose id is not in userids. Clearing empties files that are already empty and skips the write to the "app" file, because the contains check fails. Nothing observable changes, so the call is safe to repeat.

The method is synchronized on the shared instance, like most methods here, so it does not interleave with a synchronized save for the same user. loadBodyDate and saveBodyDate are not synchronized, and I leave them as they are. Their writes still go through the synchronized saveAll, so a body date saved concurrently from another thread does not interleave with the clear either. Nothing else in the class changes behaviour. Both due-date methods still use the same file name "FEMALE_" + userId, just through the helper, so no stored data moves.

A test should save every kind of data for two ids, clear one, and check the following. The cleared id gives null from loadDueDateParams, loadDataDate and loadBodyDate, and -1 from loadMessageSettings. The other id still loads its values. The userids set lost exactly the cleared id, and the device token and firstcome flag in the login state read back unchanged. A second test should clear an id that was never saved and check that the login state is untouched.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * File names: the profile file is the bare id, so 42 gives "42", while the other helpers
-	 * prefix it, giving "UC_42", "DDATE_42" and "BBDATE_42".
+	 * prefix it, giving "UC_42", "DDATE_42", "BBDATE_42" and "FEMALE_42".
 	 */
 	public String idPrefsName(int id) {
 		return "" + id;
@@ -130,6 +131,10 @@
 	
 	public String bodyDatePrefsName(int userId) {
 		return "BBDATE_" + userId;
+	}
+
+	public String femalePrefsName(int userId) {
+		return "FEMALE_" + userId;
 	}
 
 	public synchronized Date loadDataDate(Context context, int userId) {
@@ -299,7 +304,8 @@
 	 * Dates are yyyy-MM-dd; an unparsable date is left null.
 	 */
 	public synchronized DueDateParams loadDueDateParams(Context context, int userId) {
-		SharedPreferences prefs = context.getSharedPreferences("FEMALE_" + userId, privateMode);
+		SharedPreferences prefs = context.getSharedPreferences(femalePrefsName(userId),
+				privateMode);
 		// contains("type") tells a never-saved user apart, since saveDueDateParams always writes
 		// type; the int fields otherwise default to 0.
 		if (prefs == null || !prefs.contains("type"))
@@ -333,7 +339,7 @@
 		items.put("birthdate", formatDate(params.getBirthDate()));
 		items.put("programstart", formatDate(params.getProgramStartDate()));
 		items.put("pregnantdate", formatDate(params.getPregnantDate()));
-		saveAll(context.getSharedPreferences("FEMALE_" + userId, privateMode), items);
+		saveAll(context.getSharedPreferences(femalePrefsName(userId), privateMode), items);
 	}
 
 	/**
@@ -346,4 +352,38 @@
 	private static String formatDate(Date date) {
 		return date == null ? null : CommonUtils.getDateFormat().format(date);
 	}
+
+	/**
+	 * Deletes everything stored for one user: the profile, the message settings, the two stored
+	 * dates and the cycle parameters, so every load for that id returns its defaults again. The id
+	 * is also dropped from the "userids" set of the login state; the other login keys, including
+	 * loginuserid, keep their values.
+	 */
+	public synchronized void clearUserData(Context context, int userId) {
+		clearFile(context, idPrefsName(userId));
+		clearFile(context, userCachePrefsName(userId));
+		clearFile(context, dataDatePrefsName(userId));
+		clearFile(context, bodyDatePrefsName(userId));
+		clearFile(context, femalePrefsName(userId));
+
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				privateMode);
+		if (prefs != null) {
+			Set<String> stored = prefs.getStringSet("userids", null);
+			// The returned set must not be modified, so a copy is written back; unlike saveAll
+			// this editor is not cleared, so the other login keys stay as they are.
+			if (stored != null && stored.contains("" + userId)) {
+				Set<String> ids = new HashSet<String>(stored);
+				ids.remove("" + userId);
+				prefs.edit().putStringSet("userids", ids).commit();
+			}
+		}
+	}
+
+	// Empties one preferences file, leaving it as if nothing had ever been saved to it
+	private void clearFile(Context context, String name) {
+		SharedPreferences prefs = context.getSharedPreferences(name, privateMode);
+		if (prefs != null)
+			prefs.edit().clear().commit();
+	}
 }
